The member trade list works out each row's status colour and pay type icon through two long string switches inside the bind method. They are hard to scan and awkward to extend, and the icons are loaded through a deprecated resource call. Worse, a record with no pay status or no pay type crashes the whole list instead of showing a plain row. The code-to-colour and code-to-icon choices should be easy to read and extend in one place. A record missing either code should show the closed colour and no icon. Every currently listed code should look exactly as it does today.

Right now `onBindViewHolder` does two jobs. It fills the six text views of a `TradeHolder` from the `TradeData` at the position. Then it runs two `switch` statements over strings: one on `getPayStatus()` to pick a text colour, and one on `getPayType()` to pick a compound drawable for `tvPayType`. Together the switches take up most of the method. Each case arm repeats the same call with only the resource id changed: `holder.tvPayStatus.setTextColor(ContextCompat.getColor(activity, ...))` in the first, and `holder.tvPayType.setCompoundDrawablesWithIntrinsicBounds(null, activity.getResources().getDrawable(...), null, null)` in the second.

The real content of those switches is two small lookup tables. One maps status code to colour: three failure codes go to `mx_not_pay`, four success codes to `mx_pay_success`, three to `mx_revoked`, and everything else to `mx_close`. The other maps eight pay codes to eight mipmap icons, with everything else getting no icon. Written as switch arms, a new status or pay code means copying a whole line of view plumbing. The mapping is also spread over about fifty lines of a method that should mostly be about binding.

There is a behavioural weakness too, and the existing comments admit it. A `switch` on a `String` dereferences the string, so a `null` from `getPayStatus()` or `getPayType()` throws `NullPointerException` in the middle of binding. For a list adapter that is the worst failure mode. One record lacking a status, or a trade type the backend leaves without a pay code, takes down the whole screen instead of showing one slightly plain row. Both switches already have a `default` arm that treats an unknown code gracefully. A missing code is just another code the adapter does not recognise, and it deserves the same treatment.

The icon path also uses `activity.getResources().getDrawable(int)`, which is deprecated in favour of a theme-aware lookup. The file already imports `ContextCompat` for colours, and `ContextCompat.getDrawable(activity, id)` is the matching call. Switching to it costs nothing and removes eight deprecated calls at once.

My plan is to make the tables real tables. I add two `private static final Map<String, Integer>` fields, `STATUS_COLORS` and `PAY_TYPE_ICONS`, filled once in a static initializer, plus two small private helpers that resolve a code to what the view needs. `statusColor(String)` looks the code up and falls back to `R.color.mx_close`, then returns `ContextCompat.getColor(activity, ...)`. `payTypeIcon(String)` looks the code up and returns `ContextCompat.getDrawable(activity, icon)`, or `null` when nothing is listed. The bind method then shrinks to one line for the colour and one line for the drawable, each passing the helper's result straight to the view.

A `HashMap` fits well here because `HashMap.get(null)` is legal and simply returns `null`. So a missing code falls through to the same fallback as an unlisted one, with no separate branch. I keep the explicit `CLOSED` and `NOTPAY` entries pointing at `mx_close` even though the fallback would cover them. They document that those codes are known and meant to look closed, as the switch did by listing them beside `default`. I also keep the Chinese group comments over each block of status entries so the grouping stays readable.

I considered keeping the switches and only adding a null check in front of each. That fixes the crash but leaves the duplication and the deprecated calls, and the mapping stays buried in the binder. I also considered an `enum` for the status codes. But the codes arrive as free strings from `TradeData`, and unknown values must still map to a default. An enum would need its own lookup-with-fallback, which is the map again with more ceremony. A static map keyed by the wire strings is the smallest structure that says exactly what the switches say.

The maps hold resource ids, not resolved colours or drawables. Colours depend on the context and drawables must not be shared across views, because `setCompoundDrawablesWithIntrinsicBounds` sets bounds on the drawable. Resolving per bind through `ContextCompat` keeps the same per-row freshness the current code has, where each arm called `getDrawable` anew. Storing `R.color` and `R.mipmap` ids in a static initializer is safe at runtime whether or not those fields are compile-time constants.

Now the unchanged behaviour, with concrete values. A record with pay status `"PAYERROR"` and pay type `"hb_pay"` today hits the first switch arm and gets `mx_not_pay`, then gets `hebao_pay_icon_56` on top of the text. After the change, `STATUS_COLORS.get("PAYERROR")` yields `R.color.mx_not_pay` and `PAY_TYPE_ICONS.get("hb_pay")` yields `R.mipmap.hebao_pay_icon_56`, so the row looks the same. A record with status `"REVOKED_SUCCESS"` still gets `mx_pay_success`. A pay type the tables do not know, say `"card"`, still lands on no icon: today through the `default` arm passing four nulls, afterwards through `payTypeIcon` returning `null` into the top slot with the other three slots already `null`. That is the same all-clear call, so recycled rows still lose any stale icon.

The changed case is the missing code. A record whose `getPayStatus()` returns `null` today throws `NullPointerException` at the first `switch`, before the icon is ever set. After the change it gets `ContextCompat.getColor(activity, R.color.mx_close)`, the same colour an unknown status gets. A `null` from `getPayType()` likewise stops throwing and yields a row with no compound drawable. Everything else in the bind runs before these lines and is untouched: the texts, the amount formatting, the `CashierPool` label and the `tvOther` visibility. The only visible difference is that such rows now render instead of crashing.

The ternary in `statusColor` mixes `Integer` and `int`, so the result is unboxed. That is safe because the `Integer` branch is taken only when `color != null`. `payTypeIcon` needs `android.graphics.drawable.Drawable` for its return type, and the maps need `java.util.HashMap` and `java.util.Map`, so those imports come with the change. `activity` is the field the adapter already uses for `getString` and `getColor`, so the helpers reach the same context.

Several comments become false and need mending. The class header says both choices are made "by matching fixed string codes", which should now say they come from fixed tables keyed by those codes and that a missing or unlisted code gets the closed colour and no icon. The two comments above the switches warn about `NullPointerException` from a null status or pay code. They no longer hold and are replaced by short comments that describe the lookup and its fallback.

No public name changes. The constructor and the two `RecyclerView` overrides keep their signatures, and `TradeHolder` is untouched. The existing test that builds the adapter with a refund row, a partly refunded row and a plain row keeps compiling and should see the same colours and icons for whatever codes those fixtures carry, provided they carry non-null codes as they must today.

A test should pin down both directions. For each listed status code, the bound `tvPayStatus` text colour should equal the colour its group maps to, and each listed pay code should produce a non-null top compound drawable. An unlisted code and a `null` code should both give the `mx_close` colour and four null compound drawables. A further case should bind an icon row and then rebind the same holder with an unknown pay type, to show the recycled row ends up with no drawable.

@@ -3,13 +3,14 @@
  * with an icon, creation time, net amount, module label, pay status and terminal tag.
  * onCreateViewHolder builds TradeHolder rows and onBindViewHolder fills them from the item at each
  * position. Each bind sets or resets every visible property, so recycled rows carry nothing over
- * from an earlier record. The status colour and the pay type icon are both chosen by matching
- * fixed string codes.
+ * from an earlier record. The status colour and the pay type icon both come from fixed tables
+ * keyed by string codes; a code that is missing or not listed gets the closed colour and no icon.
  */
 package io.ixdenor.pos.cashier.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -27,7 +28,48 @@
 import io.ixdenor.pos.cashier.app.CashierPool;
 import io.ixdenor.pos.cashier.data.TradeData;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MemberTradeAdapter extends MXRecyclerAdapter<TradeData> {
+
+    /**
+     * Text colour of the pay status, keyed by status code. Codes not listed use mx_close.
+     */
+    private static final Map<String, Integer> STATUS_COLORS = new HashMap<>();
+
+    /**
+     * Icon drawn above the pay type text, keyed by pay code. Codes not listed show no icon.
+     */
+    private static final Map<String, Integer> PAY_TYPE_ICONS = new HashMap<>();
+
+    static {
+        // 支付失败
+        STATUS_COLORS.put("REFUND_FAIL", R.color.mx_not_pay);
+        STATUS_COLORS.put("OPERATE_FAIL", R.color.mx_not_pay);
+        STATUS_COLORS.put("PAYERROR", R.color.mx_not_pay);
+        // 支付成功
+        STATUS_COLORS.put("REFUND_SUCCESS", R.color.mx_pay_success);
+        STATUS_COLORS.put("OPERATE_SUCCESS", R.color.mx_pay_success);
+        STATUS_COLORS.put("SUCCESS", R.color.mx_pay_success);
+        STATUS_COLORS.put("REVOKED_SUCCESS", R.color.mx_pay_success);
+        // 撤销
+        STATUS_COLORS.put("REFUND", R.color.mx_revoked);
+        STATUS_COLORS.put("REVOKED", R.color.mx_revoked);
+        STATUS_COLORS.put("USERPAYING", R.color.mx_revoked);
+        // 关闭
+        STATUS_COLORS.put("CLOSED", R.color.mx_close);
+        STATUS_COLORS.put("NOTPAY", R.color.mx_close);
+
+        PAY_TYPE_ICONS.put("wx_pay", R.mipmap.statement_wechat_pay_icon);
+        PAY_TYPE_ICONS.put("ali_pay", R.mipmap.statement_alipay_icon);
+        PAY_TYPE_ICONS.put("union_online", R.mipmap.statement_quickpass_icon);
+        PAY_TYPE_ICONS.put("union_qrcode", R.mipmap.statement_unionpay_scan_icon);
+        PAY_TYPE_ICONS.put("hb_pay", R.mipmap.hebao_pay_icon_56);
+        PAY_TYPE_ICONS.put("union_offline", R.mipmap.statement_unionpay_icon);
+        PAY_TYPE_ICONS.put("member_wallet", R.mipmap.statement_vip_wallet_icon);
+        PAY_TYPE_ICONS.put("cash", R.mipmap.statement_cash_icon);
+    }
 
     public MemberTradeAdapter(Activity activity) {
         super(activity);
@@ -62,68 +104,29 @@
         holder.tvOther.setText("[" + data.getPosTypeText() + "]");
         // A posType of 0 hides the tag; any other value shows the posType text in square brackets.
         holder.tvOther.setVisibility(data.getPosType() == 0 ? View.GONE : View.VISIBLE);
-        // A String switch throws NullPointerException if getPayStatus returns null, so every
-        // record needs a status; codes not listed fall to the default and get the closed colour.
-        switch (data.getPayStatus()) {
-            case "REFUND_FAIL":
-            case "OPERATE_FAIL":
-            case "PAYERROR":
-                // 支付失败
-                holder.tvPayStatus.setTextColor(ContextCompat.getColor(activity, R.color.mx_not_pay));
-                break;
-            case "REFUND_SUCCESS":
-            case "OPERATE_SUCCESS":
-            case "SUCCESS":
-            case "REVOKED_SUCCESS":
-                // 支付成功
-                holder.tvPayStatus.setTextColor(ContextCompat.getColor(activity, R.color.mx_pay_success));
-                break;
-            case "REFUND":
-            case "REVOKED":
-            case "USERPAYING":
-                // 撤销
-                holder.tvPayStatus.setTextColor(ContextCompat.getColor(activity, R.color.mx_revoked));
-                break;
-            case "CLOSED":
-            case "NOTPAY":
-            default:
-                // 关闭
-                holder.tvPayStatus.setTextColor(ContextCompat.getColor(activity, R.color.mx_close));
-                break;
-        }
+        // The status colour comes from STATUS_COLORS; a status that is missing or not listed
+        // gets the closed colour.
+        holder.tvPayStatus.setTextColor(statusColor(data.getPayStatus()));
 
-        // Each known pay code puts its icon above the text, and the default clears all four
-        // drawables so a recycled row keeps no stale icon; a null pay code throws
-        // NullPointerException here.
-        switch (data.getPayType()) {
-            case "wx_pay":
-                holder.tvPayType.setCompoundDrawablesWithIntrinsicBounds(null, activity.getResources().getDrawable(R.mipmap.statement_wechat_pay_icon), null, null);
-                break;
-            case "ali_pay":
-                holder.tvPayType.setCompoundDrawablesWithIntrinsicBounds(null, activity.getResources().getDrawable(R.mipmap.statement_alipay_icon), null, null);
-                break;
-            case "union_online":
-                holder.tvPayType.setCompoundDrawablesWithIntrinsicBounds(null, activity.getResources().getDrawable(R.mipmap.statement_quickpass_icon), null, null);
-                break;
-            case "union_qrcode":
-                holder.tvPayType.setCompoundDrawablesWithIntrinsicBounds(null, activity.getResources().getDrawable(R.mipmap.statement_unionpay_scan_icon), null, null);
-                break;
-            case "hb_pay":
-                holder.tvPayType.setCompoundDrawablesWithIntrinsicBounds(null, activity.getResources().getDrawable(R.mipmap.hebao_pay_icon_56), null, null);
-                break;
-            case "union_offline":
-                holder.tvPayType.setCompoundDrawablesWithIntrinsicBounds(null, activity.getResources().getDrawable(R.mipmap.statement_unionpay_icon), null, null);
-                break;
-            case "member_wallet":
-                holder.tvPayType.setCompoundDrawablesWithIntrinsicBounds(null, activity.getResources().getDrawable(R.mipmap.statement_vip_wallet_icon), null, null);
-                break;
-            case "cash":
-                holder.tvPayType.setCompoundDrawablesWithIntrinsicBounds(null, activity.getResources().getDrawable(R.mipmap.statement_cash_icon), null, null);
-                break;
-            default:
-                holder.tvPayType.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                break;
-        }
+        // A known pay code puts its icon above the text; any other code, or none, clears all four
+        // drawables so a recycled row keeps no stale icon.
+        holder.tvPayType.setCompoundDrawablesWithIntrinsicBounds(null, payTypeIcon(data.getPayType()), null, null);
+    }
+
+    /**
+     * Resolves the status text colour, falling back to mx_close for a missing or unlisted code.
+     */
+    private int statusColor(String payStatus) {
+        Integer color = STATUS_COLORS.get(payStatus);
+        return ContextCompat.getColor(activity, color != null ? color : R.color.mx_close);
+    }
+
+    /**
+     * Resolves the pay type icon, or null for a missing or unlisted code.
+     */
+    private Drawable payTypeIcon(String payType) {
+        Integer icon = PAY_TYPE_ICONS.get(payType);
+        return icon != null ? ContextCompat.getDrawable(activity, icon) : null;
     }
 
     /**
